The button background helper decides the outline value and the colors of its main and surface layers twice: once when it builds the background and once when it refreshes an existing one. The two versions agree today only because the same assignments, the same check and the same numeric id are repeated in both. Anyone who adjusts one and misses the other gets a button that changes its look after the first refresh. Make these rules live in one place used by both paths. Buttons must look and behave exactly as they do now, and existing callers must keep working.

The helper has two moments at which it colors the layers of a button. `updateInternalBackground` does it on freshly created `g_2` drawables, and `updateTintColors` does it on the ones already installed. For both layers in both methods the work is the same: write `cornerRadius` into `f.k`, call `invalidateSelf`, compare `f.d` with the wanted color list, and if they differ store the new list and call `onStateChange` with the current state. That sequence stands in the class four times, with different local names each time.

The surface color has the same problem on a smaller scale. When `useThemeTint` is set, the color comes from `j_2.i` on the button with the id 2130968984, and otherwise it is 0. The build writes this as a conditional expression. The refresh writes it as an if and else, with a local `i` whose only purpose is to hold 0. A comment in the build says that the same fixed id is resolved in `updateTintColors`, so both paths give the same color. That comment is a promise that nothing in the code enforces.

The cause is simply that the rule for coloring a layer has no home of its own. If I changed the id in the build only, a button would come up with the new surface color and fall back to the old one at its next `updateTintColors` call. The reverse slip would show the wrong color until the first refresh. Either mistake compiles cleanly and shows up only on screen, at a point that depends on which method ran last.

I want two private methods. `applyLayerColor` takes one layer and a color list and performs the sequence above, reading `cornerRadius` from the field. `resolveSurfaceColor` returns the color list for the surface layer. The id becomes a private constant, `SURFACE_COLOR_ID`, read only by that second method. The build and the refresh then both say which layer gets which color, and neither says how.

The obvious alternative is for the build to install the ripple and then call `updateTintColors`, so that the coloring happens there alone. I decide against it. The layers would be handed to the button before they carry their colors, and the refresh finds its layers by walking back into the ripple, which the build has no need to do while it still holds both drawables. It would also shift the moment at which `onStateChange` runs relative to installation, which I would then have to reason about for no gain.

Another option is a single method that takes both layers and colors the pair. It saves one line per caller, but it has to take a position on a missing surface layer. Only the refresh has that question, because its layers come from `getShapeDrawable` and are checked for null. The build has just constructed both. Keeping the helper to one layer leaves those null checks in the refresh, where they mean something, and the build stays free of them.

Order matters in a few spots, and I keep it. On the main layer the tint list and the optional tint mode are set before the color is applied, and that remains so. On the surface layer `setTint(0)` still comes first. Inside the helper, `f.k` is written and the drawable invalidated before `f.d` is looked at, as in all four present copies. In the refresh, the main layer is finished before the surface color is resolved, because `resolveSurfaceColor` is called only inside the inner null check.

The comparison on `f.d` stays a reference comparison. It is tempting to use `equals` while I am there, but that could skip an `onStateChange` that runs today when a caller supplies a distinct but equal list. For the surface layer the list comes from `ColorStateList.valueOf`, and the platform may hand back the same instance for the same color, so the check can go either way there. Since both the factory call and the comparison are carried over as they are, that outcome does not move.

Take a button with `cornerRadius` 3, some list A as `rippleColor` and `useThemeTint` false. Under the present lines the build sets the main layer's `f.k` to 3.0 and its `f.d` to A, and gives the surface layer 3.0 and a list holding color 0. Under the new lines the first `applyLayerColor` call produces the first pair and the second call, fed by `resolveSurfaceColor`, produces the other. The values are identical; what differs is that they are written by one piece of code.

Now set `cornerRadius` to 5 and `useThemeTint` to true, and call `updateTintColors`. Suppose `j_2.i` returns 0xFF336699 for that button. Today the main layer gets 5.0 and keeps A without an `onStateChange`, because the instance is the same, while the surface layer gets 5.0 and a list holding 0xFF336699. The new version gives the same result. If the id ever changes, though, the present code needs two matching changes, and the new code needs one.

One detail of types is worth a look. The present code copies the int `cornerRadius` into a float local before assigning it to `f.k`. The helper assigns the field directly, and the same widening from int to float takes place in the assignment, so 3 still becomes 3.0. The separate local carries no rounding or conversion of its own that would be lost.

Several comments have to move along with the code. The remark on reference comparison belongs beside the one remaining check. The remark about both paths resolving the same id is no longer needed as a warning and turns into a description of the constant. The comment on `updateTintColors` mentions `cornerRadius` only for the main layer, though the surface layer receives it too, so I state both. The class comment says that fields must hold their values before the build, and I add which three can be reapplied afterwards.

Nothing changes for callers. `updateInternalBackground` and `updateTintColors` keep their names, signatures and visibility, and the new methods and the constant are private. No public field is touched, so code that sets `cornerRadius`, `rippleColor` or `useThemeTint` and then asks for a refresh gets what it gets today. A refresh before any background exists still does nothing, since the main layer is null at that point and the outer check remains.

A test should pin down the agreement between the two paths. I would build a background, record `f.k` and `f.d` on both layers, call `updateTintColors` with unchanged fields and expect the same number and the same colors. Then I would flip `useThemeTint` and change `cornerRadius`, refresh, and compare with a second helper built from scratch with those values. A last case calls the refresh on a helper that has no background and expects it to return quietly.

@@ -5,7 +5,9 @@
  * inset fields, and wrapped with the mask in a RippleDrawable that becomes the button's internal
  * background. getShapeDrawable and getRippleForegroundLayer walk back into that ripple's layers,
  * so updateShapeAppearance, updateTintColors and the stroke setup depend on the layout built
- * there. Fields must hold their values before the background is built.
+ * there. Fields must hold their values before the background is built; only cornerRadius,
+ * rippleColor and useThemeTint can be reapplied later, through updateTintColors, which colors the
+ * layers with the same helpers as the build.
  */
 package app.ui.button;
 
@@ -32,6 +34,11 @@
 import java.util.WeakHashMap;
 
 public final class ButtonHelper {
+    /**
+     * Fixed id passed to j_2.i for the surface layer's color. Only resolveSurfaceColor reads it.
+     */
+    private static final int SURFACE_COLOR_ID = 2130968984;
+
     public boolean checkable;
     public int cornerRadius;
     public int strokeWidth;
@@ -91,6 +98,16 @@
             return null;
         }
         return (g_2) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+    }
+
+    /**
+     * Color list for the surface layer: j_2.i on the button when useThemeTint is set, otherwise 0.
+     * It is resolved anew on each call, so a changed useThemeTint takes effect at the next build or
+     * updateTintColors.
+     */
+    private ColorStateList resolveSurfaceColor() {
+        int color = this.useThemeTint ? j_2.i(this.button, SURFACE_COLOR_ID) : 0;
+        return ColorStateList.valueOf(color);
     }
 
     public final void updateShapeAppearance(k_2 model) {
@@ -134,6 +151,22 @@
         this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - top, paddingEnd, (paddingBottom + newInsetBottom) - bottom);
     }
 
+    /**
+     * Writes cornerRadius into f.k and the given color into f.d of one layer. Both the build below
+     * and updateTintColors go through here, so the two values are applied the same way in both.
+     */
+    private void applyLayerColor(g_2 layer, ColorStateList color) {
+        layer.f.k = this.cornerRadius;
+        layer.invalidateSelf();
+        f_2 fillColor = layer.f;
+        // onStateChange runs only when the color list is a different instance, as the check uses
+        // reference comparison.
+        if (fillColor.d != color) {
+            fillColor.d = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
     public final void updateInternalBackground() {
         ColorStateList sanitizeColorStateList;
 
@@ -145,32 +178,11 @@
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
 
-        float strokeValue = this.cornerRadius;
-        ColorStateList colorStateList = this.rippleColor;
-        // cornerRadius is written into f.k and rippleColor into f.d; onStateChange runs only when
-        // the color list is a different instance, as the check uses reference comparison.
-        materialShapeDrawable.f.k = strokeValue;
-        materialShapeDrawable.invalidateSelf();
-        f_2 fillColor = materialShapeDrawable.f;
-        if (fillColor.d != colorStateList) {
-            fillColor.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyLayerColor(materialShapeDrawable, this.rippleColor);
 
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float strokeValue2 = this.cornerRadius;
-        // The same fixed id is resolved in updateTintColors, so both paths give the surface layer
-        // the same color.
-        int resolveColor = this.useThemeTint ? j_2.i(this.button, 2130968984) : 0;
-        materialShapeDrawable2.f.k = strokeValue2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(resolveColor);
-        f_2 fillColor2 = materialShapeDrawable2.f;
-        if (fillColor2.d != surfaceColor) {
-            fillColor2.d = surfaceColor;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyLayerColor(materialShapeDrawable2, resolveSurfaceColor());
 
         g_2 materialShapeDrawable3 = new g_2(this.shapeAppearance);
         this.maskDrawable = materialShapeDrawable3;
@@ -195,44 +207,20 @@
     }
 
     /**
-     * Reapplies cornerRadius and rippleColor to the existing main layer and recomputes the surface
-     * color without rebuilding the ripple. Nothing happens before a background exists, and the
-     * surface layer is updated only when the main layer is present.
+     * Reapplies cornerRadius and rippleColor to the existing main layer, and cornerRadius and a
+     * freshly resolved color to the surface layer, without rebuilding the ripple. Nothing happens
+     * before a background exists, and the surface layer is updated only when the main layer is
+     * present. Both layers go through applyLayerColor, as they do in updateInternalBackground.
      */
     public final void updateTintColors() {
-        int resolveColor;
-        int i = 0;
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 shapeDrawable2 = getShapeDrawable(true);
 
         if (shapeDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.rippleColor;
-            shapeDrawable.f.k = f;
-            shapeDrawable.invalidateSelf();
-            f_2 fillColor = shapeDrawable.f;
-            if (fillColor.d != colorStateList) {
-                fillColor.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyLayerColor(shapeDrawable, this.rippleColor);
+            if (shapeDrawable2 != null) {
+                applyLayerColor(shapeDrawable2, resolveSurfaceColor());
             }
-
-            if (shapeDrawable2 != null) {
-                float strokeValue = this.cornerRadius;
-                if (this.useThemeTint) {
-                    resolveColor = j_2.i(this.button, 2130968984);
-                } else {
-                    resolveColor = i;
-                }
-
-                shapeDrawable2.f.k = strokeValue;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(resolveColor);
-                f_2 fillColor2 = shapeDrawable2.f;
-                if (fillColor2.d != surfaceColor) {
-                    fillColor2.d = surfaceColor;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
         }
     }
 }
